The suggestion list built by getFridayCursor always tops up with favourites to a fixed 20 rows. A widget or screen that shows fewer or more suggestions cannot ask for its own size. Callers should be able to choose that target, while existing calls keep today's behaviour.

Today getFridayCursor builds the ranked union into cursor1 and then checks `cursor1.getCount() <= 20`. If that holds, it queries favourites (types -11 and -12) with "accuracy DESC LIMIT " plus `20 - cursor1.getCount()` passed in the sort-order argument. Recent rows come after that with no limit. The number 20 is written directly into both the condition and the subtraction, so the fill target belongs to this method rather than to whoever displays the list. The only existing caller passes just a context and takes element 0 as a cursor.

I want to add an overload that takes `maxRows` and use it in both places where 20 appears now. The existing `getFridayCursor(Context)` then just delegates with 20, so the current caller compiles unchanged and gets exactly the same cursor. I am keeping the recent rows unlimited. The task is about the favourites top-up, and capping recents would change what every caller gets today. I considered a static field for the target, but shared mutable state would let one list's size leak into another. A parameter keeps each call independent.

A negative `maxRows` makes no sense as a list size. I reject it with an IllegalArgumentException, the same way appendAcuracyQuery rejects bad values. The check sits before the try, so it propagates, which matches the documented rule that only SQLiteException and SecurityException turn into a null result. `maxRows` of 0 is allowed. With no ranked rows the condition `0 <= 0` holds and the favourites query runs with LIMIT 0, which gives no favourite rows. With ranked rows it simply skips favourites. The comment above the favourites block mentions 20 and has to be reworded, and the javadoc should explain the new parameter.

For example, with 14 ranked rows the old code and `getFridayCursor(context)` both give LIMIT 6. `getFridayCursor(context, 30)` gives LIMIT 16. `getFridayCursor(context, 10)` fails `14 <= 10`, so no favourites are added. A test should check that the one-argument form still gives LIMIT 6 for 14 ranked rows, and that a negative value throws before any query runs.

@@ -188,10 +188,21 @@
 	}
 
 	/**
+	 * Same as getFridayCursor(Context, int) with favourites filling the list up to 20 rows.
+	 */
+	public static Object[] getFridayCursor(Context context) {
+		return getFridayCursor(context, 20);
+	}
+
+	/**
 	 * Returns {MergeCursor, LatLng}; the location entry may be null. Returns null after a
-	 * SQLiteException or SecurityException; other exceptions propagate.
-	 */
-	public static Object[] getFridayCursor(Context context) {
+	 * SQLiteException or SecurityException; other exceptions propagate. Favourites are added only
+	 * while the ranked rows number at most maxRows, and only up to maxRows in total; a negative
+	 * maxRows throws IllegalArgumentException.
+	 */
+	public static Object[] getFridayCursor(Context context, int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows cannot be " + maxRows);
 		try{ 
 			// A stored place-search location is preferred; the current location is only asked for
 			// when it is null.
@@ -264,12 +275,12 @@
 					+" )";
 				cursor1 = context.getContentResolver().query(mGuestUri, KEY_RAWREQUEST, newquery, null, null);
 			}
-			// Favourites fill the list up to 20 rows: with 14 ranked rows the limit is 6, with
-			// exactly 20 it is 0. The LIMIT rides in the sort-order argument.
+			// Favourites fill the list up to maxRows rows: with 20 and 14 ranked rows the limit is
+			// 6, with exactly 20 it is 0. The LIMIT rides in the sort-order argument.
 			Cursor favCursor = null;
 			try {
-				if(cursor1.getCount() <= 20){
-					int maxFavLimit = 20 - cursor1.getCount();
+				if(cursor1.getCount() <= maxRows){
+					int maxFavLimit = maxRows - cursor1.getCount();
 					favCursor = context.getContentResolver().query(mGuestUri, PROJECTION_DIALERLOG,
 							"type = -11" +
 							Qb.OR +
